The redemption view state gives the elements it builds itself (both backgrounds, the offer, the info text, the status title and the status date) a default id that has no link to the redemption's own id. Layout code and UI tests therefore cannot tell which redemption such an element belongs to. Each of these elements should carry a predictable id that is derived from the redemption's id and is distinct within it. Callers should also be able to ask for that id without building the element. Styling, texts, the icon, the title and the serialized form stay as they are.

The redemption state has an id of its own, but the elements it builds do not use it. The background, the info text background and the four text getters each pass ViewState.defaultId() as the id. The comment above the background getter even says that the id is not this state's id. So a consumer that holds the offer text state has nothing in its id that leads back to the redemption it came from.

I do not know from these getters what ViewState.defaultId() returns, but neither plausible answer helps. If it is a fixed value, the offer text and the status date of one redemption share an id, and so do the offer texts of two different redemptions. If it yields a fresh value per call, then every read of a getter gives a different id, because the getters build a new object each time. In both cases the id cannot serve as a handle on the element.

The need follows from what this class is for. It takes one redemption and splits it into the pieces that the UI draws. An id on such a piece is useful when it answers two questions: which redemption, and which piece of it. Both answers are available inside the getter, since the state knows its id and each getter knows what it builds.

I therefore derive the id from the two facts: the state's id, a hyphen, and a short suffix for the element. The suffixes live in a nested enum called Part, with one entry per element that this class constructs. A function partId(part) joins them. Every getter then passes partId with its own entry where it now passes ViewState.defaultId().

Take a state whose id is "redemption-42". Today its offerTextViewState has whatever ViewState.defaultId() returns, and "redemption-42" plays no role in it. With the new code the offer text has the id "redemption-42-offer-text", and the status date has "redemption-42-status-date". A second state with the id "redemption-43" gives "redemption-43-offer-text", so the two offers no longer depend on a default to be told apart.

I could write the string template directly in each getter and skip the enum. That is shorter, but a UI test that wants to find the status title would have to repeat the suffix by hand, and a later change of the suffix would break it silently. With partId public, the test asks the state for the id and does not need to build the view state first. The enum also keeps the six suffixes in one place, where a duplicate is easy to spot.

Another option is to store the element ids as constructor parameters with defaults. I reject that because the class is serialized, and the program has hand-written serializers for it as well. A new parameter would probably have to be handled there, and it could alter the stored form. An id computed from the existing id needs no new field, so the constructor keeps its shape and the mapper that calls it compiles unchanged.

Deriving the id also works well after deserialization. As long as the redemption's id is written and read back, which the serializers should do, the restored state computes the same element ids as the original. Nothing extra has to be saved for this.

The icon and the title are a deliberate gap. They are created by style rather than constructed here, so this class never passes an id for them. Replacing their id afterwards would mean relying on how those view states can be copied, which I would rather not assume. The documentation of Part says that they are left out and that they keep the id style gives them, so nobody looks for an entry that is absent.

Skeletons gain something from this too. createSkeleton accepts an id and falls back to ViewState.generateId() when none is given. If a caller passes the id of the redemption that will replace the skeleton, the loading offer text and the real one now get the same id. The details screen calls createSkeleton() without arguments, so its skeleton keeps a generated id and its elements derive from that. I add the hint to the id parameter's documentation, because the benefit is not obvious from the signature.

The visible effect on callers is limited to the id of these six elements. Colors, border, corner radius, typography, semantic text and the skeleton argument are passed exactly as before. The one thing I want to check is whether any renderer treats the result of ViewState.defaultId() as a marker for "no id given". If one does, these elements will now count as having an id, which is the purpose of the change, but it should be a known consequence.

Uniqueness depends on the redemption's id. Two states that are built with the same id produce the same element ids, and that is right, because they claim to be the same redemption. Copying a state with a different offer text keeps its id, so the offer element keeps its id as well and only the text differs. Within one state the six suffixes differ from each other, so no two of these elements can collide.

The comment above the background getter has to change along with the code. It says that the id comes from Defaults.defaultId() and is not this state's id, and the first half becomes false. I keep its remarks about rebuilding on every read and about the styling, and I state where the id now comes from. The other getters get the same information in their return documentation.

A test should build a state with the id "redemption-42" and check that each of the six getters returns the id that partId gives for its entry, with at least one literal such as "redemption-42-background" to pin the format. It should read one getter twice and expect equal ids, and it should collect partId over all entries and expect no duplicates. A last case creates a skeleton and a loaded state with the same id and compares the ids of their offer texts.

@@ -25,7 +25,8 @@
          * Returns a skeleton view state that displays placeholder content while the actual redemption data is loading.
          * The skeleton keeps the same structure as the real component, using the skeleton style and placeholder texts.
          *
-         * @param id Optional unique identifier for the skeleton state.
+         * @param id Optional unique identifier for the skeleton state. Pass the id of the state that
+         * will replace the skeleton to keep the ids from [partId] the same once the data is loaded.
          * @return A skeleton view state with loading placeholders.
          */
         fun createSkeleton(id: String = ViewState.generateId()): SwiftlyRedemptionCoreViewState {
@@ -44,7 +45,48 @@
     }
 
     /**
-     * Rebuilt on every read with its own id from Defaults.defaultId(), not this state's id. The
+     * The parts of the redemption component that this state builds itself, each with its own id.
+     *
+     * The icon and the title are left out on purpose: style creates both of them, and they keep the
+     * id that it gives them.
+     *
+     * @property idSuffix The text that [partId] puts after the id of the whole component. It has to
+     * be different for every part.
+     */
+    enum class Part(val idSuffix: String) {
+        /** The surface behind the whole component, see [backgroundViewState]. */
+        Background("background"),
+
+        /** The surface behind the info text, see [infoTextBackgroundViewState]. */
+        InfoTextBackground("info-text-background"),
+
+        /** The info text, see [infoTextViewState]. */
+        InfoText("info-text"),
+
+        /** The offer text in the header, see [offerTextViewState]. */
+        OfferText("offer-text"),
+
+        /** The status date in the header, see [statusDateTextViewState]. */
+        StatusDateText("status-date"),
+
+        /** The status title in the header, see [statusTitleTextViewState]. */
+        StatusTitleText("status-title")
+    }
+
+    /**
+     * Returns the id of one part of this redemption component.
+     *
+     * The id is derived from this state's [id] only, so it is the same on every read, in copies that
+     * keep the id, and after the state has been serialized and restored with its id. Use it to find
+     * a part, for example in layout code or UI tests, without building its view state.
+     *
+     * @param part The part to return the id for.
+     * @return This state's id followed by a hyphen and the suffix of the part.
+     */
+    fun partId(part: Part): String = "$id-${part.idSuffix}"
+
+    /**
+     * Rebuilt on every read, always with the id that [partId] gives for [Part.Background]. The
      * styling is the same for every style and for skeletons.
      */
     val backgroundViewState: SwiftlyBackgroundViewState
@@ -56,7 +98,7 @@
          * @return A [SwiftlyBackgroundViewState] instance configured with the default redemption background styling.
          */
         get() = SwiftlyBackgroundViewState(
-            id = ViewState.defaultId(),
+            id = partId(Part.Background),
             backgroundColor = SemanticColor.LayoutSurfaceHigh,
             borderColor = SemanticColor.LayoutStrokes,
             borderWidth = BorderWidth.ThinBorder,
@@ -80,10 +122,11 @@
          *
          * The info text background has a standard low surface color and corner radius.
          *
-         * @return The [SwiftlyBackgroundViewState] for the info text area.
+         * @return The [SwiftlyBackgroundViewState] for the info text area, with the id that [partId]
+         * gives for [Part.InfoTextBackground].
          */ get() =
         SwiftlyBackgroundViewState(
-            id = ViewState.defaultId(),
+            id = partId(Part.InfoTextBackground),
             backgroundColor = SemanticColor.LayoutSurfaceLow,
             cornerRadius = CornerRadius.StandardRadius
         )
@@ -98,10 +141,11 @@
          *
          * Creates a text view state configured with footnote regular typography and the on-surface color.
          *
-         * @return A [SwiftlyTextViewState] for the info text.
-         */ get() =
-        SwiftlyTextViewState(
-            id = ViewState.defaultId(),
+         * @return A [SwiftlyTextViewState] for the info text, with the id that [partId] gives for
+         * [Part.InfoText].
+         */ get() =
+        SwiftlyTextViewState(
+            id = partId(Part.InfoText),
             semanticText = infoText,
             typography = SemanticTypography.FootnoteRegular,
             color = SemanticColor.LayoutOnSurface,
@@ -114,10 +158,11 @@
          *
          * The offer text is displayed with bold title typography and uses the on-surface color.
          *
-         * @return A [SwiftlyTextViewState] for the offer text.
-         */ get() =
-        SwiftlyTextViewState(
-            id = ViewState.defaultId(),
+         * @return A [SwiftlyTextViewState] for the offer text, with the id that [partId] gives for
+         * [Part.OfferText].
+         */ get() =
+        SwiftlyTextViewState(
+            id = partId(Part.OfferText),
             semanticText = offerText,
             typography = SemanticTypography.TitleBold,
             color = SemanticColor.LayoutOnSurface,
@@ -130,10 +175,11 @@
          *
          * The status date text uses caption regular typography and the on-surface color.
          *
-         * @return A [SwiftlyTextViewState] for the status date text.
-         */ get() =
-        SwiftlyTextViewState(
-            id = ViewState.defaultId(),
+         * @return A [SwiftlyTextViewState] for the status date text, with the id that [partId] gives
+         * for [Part.StatusDateText].
+         */ get() =
+        SwiftlyTextViewState(
+            id = partId(Part.StatusDateText),
             semanticText = statusDateText,
             typography = SemanticTypography.CaptionRegular,
             color = SemanticColor.LayoutOnSurface,
@@ -146,10 +192,11 @@
          *
          * The status title text uses caption regular typography and the secondary on-surface color.
          *
-         * @return A [SwiftlyTextViewState] for the status title text.
-         */ get() =
-        SwiftlyTextViewState(
-            id = ViewState.defaultId(),
+         * @return A [SwiftlyTextViewState] for the status title text, with the id that [partId] gives
+         * for [Part.StatusTitleText].
+         */ get() =
+        SwiftlyTextViewState(
+            id = partId(Part.StatusTitleText),
             semanticText = statusTitleText,
             typography = SemanticTypography.CaptionRegular,
             color = SemanticColor.LayoutOnSurfaceSecondary,
